The friend's case list keeps offering "load more" forever. Once the last page of cases has arrived, every further pull still asks the server for the next page, shows the progress dialog, and comes back with nothing. The user gets no hint that the list is complete. The list should recognise when the friend's shared cases have run out. It should stop offering load-more at that point and briefly tell the user there are no more cases. A pull-to-refresh should make load-more available again. The request sent to the server must not change.

Today load-more is switched on once, in initWidget, with setPullLoadEnable(true), and nothing ever switches it off. onLoadMore only raises PageIndex and runs the token check, whose callback calls getData. getData posts page PageIndex with a page size of "20". On a successful reply with ErrorCode 0, page 1 goes through addrest and later pages go through addrest1. Nothing looks at how many items a later page held. So after the last real page, the user can keep pulling. Each pull asks for an ever higher page, shows the progress dialog, and hands an empty list to addrest1. Only the first page decides anything from the size: it swaps in the placeholder image when the list is empty.

The server already tells us when we reach the end, because it pages by a fixed size. If a successful reply holds fewer items than were asked for, there is nothing beyond it. The fix is to compare caseShareList.size() with the page size after each successful reply. If the page is short, I turn pull-load off on the XListView. Using setPullLoadEnable keeps this inside the widget the fragment already drives. The fragment calls it with true today, so calling it with false uses the same call in the same way.

To make that comparison honest, the page size should be named once instead of living as the literal "20" in two places. I introduce a private constant equal to 20 and build both the map entry and the json property from it as PAGE_SIZE+"". The string sent is still "20", and map and json still hold the same three values. So getSign1 signs exactly what it signed before, and the body the server receives is unchanged. The comment about keeping map and json in step stays true.

Re-enabling belongs in onRefresh. That method already clears caseShareList and resets PageIndex to 1, so it is the natural place to say the end is no longer known. I also set pull-load to true in the success branch whenever a page comes back full. That makes the rule simple: after any successful page, load-more is on exactly when that page was full. A refresh then reaches the same state through its own page-1 reply.

I considered keeping a separate boolean in the fragment and returning early from onLoadMore when it is false. That would duplicate state the XListView already holds. With pull-load disabled, the widget probably does not call onLoadMore at all, so a second flag would only drift out of sync. Letting the widget's own switch be the single source is smaller and matches how initWidget configures it.

For feedback, a toast fits the file: every error path already uses ToastUtils.show with getActivity(). I show "没有更多病例了" only when the short page is a later page, meaning PageIndex above 1. A first page with fewer than 20 cases is the normal case for a friend with few shares, and it already has its own empty-state image when there are none. A toast there would be noise.

Some edge cases follow. When a friend has exactly 20 cases, page 1 is full, so load-more stays on. The user pulls, PageIndex becomes 2, and the reply carries 0 items. That page is short, so load-more turns off and the toast appears. PageIndex stays at 2, which does not matter because only a refresh can re-enable loading, and that resets it to 1. Failures and non-zero codes leave pull-load untouched. Network errors and codes like 1 or 4 already step PageIndex back, and the user should be able to retry, so the end state is decided only by successful data. The size check runs after both addrest and addrest1, so the adapter still receives every page, including a short final one.

Take an example with 45 cases. Today, pages 1 and 2 come back with 20 items each and page 3 with 5. A fourth pull requests page 4, shows the dialog, and appends nothing, and this repeats for pages 5, 6 and so on. With the change, pages 1 and 2 keep load-more on. Page 3, with 5 items, turns it off and shows the toast, so no request for page 4 is ever sent. A pull-to-refresh sets pull-load back on and restarts at page 1.

Take a second example with 3 cases. Today page 1 shows them and load-more remains available, and a pull fetches an empty page 2. With the change, page 1's 3 items are short, so load-more goes off straight away. There is no toast, because PageIndex is 1.

A test should pin down several things: a full page leaves pull-load enabled, a short later page disables it and shows the message once, a short first page disables it silently, and a failed load-more leaves it enabled with PageIndex stepped back. It should also check that the request body still carries PageSize "20". The file header comment gets a sentence on end-of-list handling, and the refresh comment now mentions re-enabling load-more.

@@ -4,7 +4,8 @@
  * calls getData. getData posts a signed request for page PageIndex, 20 items per page, and parses
  * the reply into a Register. Page 1 goes to the adapter through addrest and later pages through
  * addrest1. PageIndex is the shared cursor: refresh resets it to 1, load-more raises it, and
- * failed or non-zero replies lower it again.
+ * failed or non-zero replies lower it again. A successful page holding fewer than PAGE_SIZE items
+ * marks the end of the friend's cases: load-more is switched off until the next refresh.
  */
 package com.quasaria.eggplant.messageinfo.fragment;
 
@@ -59,6 +60,11 @@
 	 * is above 1.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Number of cases requested per page. A successful reply with fewer items than this is the
+	 * last page, so load-more is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ImageView iv_fragment_message_doctor_false;
 	private int width,height;
 	public static final String FRIENDS_CODE = "friends_code";
@@ -120,9 +126,10 @@
 	@Override
 	public void onRefresh() {
 		// A refresh empties the list reference and restarts at page 1, so the reply goes through
-		// the page-1 path.
+		// the page-1 path. It also makes load-more available again, since the end is not known yet.
 		caseShareList.clear();
 		PageIndex = 1;
+		lv_message_doctor_case.setPullLoadEnable(true);
 		UpdataTokenUtil TokenUtil = new UpdataTokenUtil();
 		TokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
 			@Override
@@ -159,11 +166,11 @@
 		// The same three values go into map, which getSign1 signs, and into json. If one side
 		// changes without the other, the Signature no longer matches the body.
 		map.put("PageIndex", PageIndex+"");
-		map.put("PageSize", "20");
+		map.put("PageSize", PAGE_SIZE+"");
 		map.put("FriendCode", friendsCode);
 		
 		json.addProperty("PageIndex", PageIndex+"");
-		json.addProperty("PageSize", "20");
+		json.addProperty("PageSize", PAGE_SIZE+"");
 		json.addProperty("FriendCode", friendsCode);
 		json.addProperty("Signature", EncryptUtil.getSign1(map));
 		Ion.with(MessageDoctorCaseFragment.this).load("https://api.example/1.4.2/api/DoctorFriends/GetFriendCaseShareList")
@@ -219,6 +226,16 @@
 									}else{
 										doctorCaseAdapter.addrest1(caseShareList,cottomType.Image,cottomType.DoctorFriendName,cottomType.HospitalName);
 									}
+									// A short page is the last one. Load-more stays off until onRefresh turns it back
+									// on; a later page that comes back short also tells the user nothing is left.
+									if(caseShareList.size() < PAGE_SIZE){
+										lv_message_doctor_case.setPullLoadEnable(false);
+										if(PageIndex > 1){
+											ToastUtils.show(getActivity(), "没有更多病例了");
+										}
+									}else{
+										lv_message_doctor_case.setPullLoadEnable(true);
+									}
 									break;
 								case 1:
 									closeProgressDialog();
